The bind pass of the checkable project row is harder to follow than it should be. The dirty bits and their masks appear only as bare hex numbers. The content branch tests the same condition twice. It also ORs bits into the snapshot that nothing ever reads, and it resets the same locals to null in three separate branches. The two field-change cases repeat the same locked update.

Please simplify this so that each dirty bit and each mask has a name and the content refresh reads in one place. Behaviour must stay exactly as it is: the same views updated for the same bits, listeners reused, and the row's public fields and bit values unchanged.

Today executeBindings does its work in one long method. It snapshots and clears dirtyFlags under the lock, then enters a nest of branches keyed on `n & 0x7L` and `n & 0x5L`. Inside the outer branch it computes the checked state. Inside the inner branch it sets up the two reused listeners, reads the file name and useProjectRoot, and picks the right icon's visibility. After the nest it repeats the `0x5` and `0x7` tests to apply the results to the views. Because the computing and the applying are split apart, several locals have to be carried across. Those are value, clickListener, longClickListener, i and boolean1. Each else branch then has to reset them explicitly, and three branches do so.

Some of this is simply dead or redundant. Inside the branch guarded by `n3 != 0x0L` there is a second `if (n3 != 0x0L)` that can never be false. That inner test ORs `16L` or `8L` into n. Nothing later tests bits 0x8 or 0x10, so those assignments have no effect on anything the method does. The else branches set value and clickListener to null even though value already starts out null. The meaning of each mask lives only in the comments, so a reader has to decode 0x5 as "whole item or full rebind" and 0x7 as "anything at all" by hand.

The three bits have fixed meanings: 0x1 means the whole item changed, 0x2 means property 57 changed, and 0x4 means invalidateAll asked for a full rebind. I want private constants for those bits. I also want two derived masks. The content mask is item plus full rebind, which is 0x5. The checked mask is all three bits, which is 0x7. With those in place the method reads as two guarded steps: refresh the content if the content mask is hit, and reapply setChecked if the checked mask is hit. That matches what the class comment already describes.

The content step moves into its own private method that takes the item. It owns its locals from start to finish. The label starts null, the visibility starts at View.VISIBLE, and both listeners start null. It fills them only when the item is non-null, then applies all four view updates. That removes the carried state and the repeated null resets in one stroke. The checked step shrinks to `item != null && item.selected`, which is the same value the old ternary produced.

I considered a smaller cleanup that keeps one method and only deletes the dead `n |= ...` and the doubled test. That would still leave the cross-branch locals and the bare masks, which are the real source of the awkwardness. Merging everything into one branch on 0x7 with inner checks on 0x5 is just the present shape again. Splitting along the two masks is the natural seam, because those are exactly the two independent things the bind does.

Order of side effects has to stay the same, since the listeners are shared objects and the thumbnail loader touches a view. In the present code, when the item is non-null, the long-click handler is fetched or created and given mOwner. Then the click listener is fetched or created and given g. Only after that, in the later block, does the thumbnail load, followed by setVisibility, setOnClickListener, setOnLongClickListener and setText. The helper keeps that sequence. Listener setup comes first, then loadThumbnail inside the non-null branch, then the four view calls. setChecked still runs last, after the content step.

The null-item case is the one to be careful with. Today, with the content mask hit and item null, the container gets null for both listeners, so earlier handlers are removed. The label is set to null and the right icon's visibility is 0. No thumbnail is loaded, so the left icon keeps its old image. The clickListener and longClickListener fields are not cleared, only the locals passed to the container. The helper does the same. Its locals stay null, it never touches the fields in that case, and loadThumbnail sits inside the `item != null` branch. View.INVISIBLE is 4 and View.VISIBLE is 0, so using the named constants gives the same integers the old `i` held. The View import is already present.

Take dirtyFlags 0x2 as a first example, with a non-null item whose selected is true. Today `n & 0x7` is 2, so boolean1 becomes true. `n & 0x5` is 0, so the inner block is skipped and the view block guarded by 0x5 is skipped too. Only `setChecked(true)` runs. In the new code, 0x2 misses the content mask and hits the checked mask, so again only `setChecked(true)` runs.

For a second example, take 0x4 after invalidateAll, with an item whose useProjectRoot is true and whose file name is "a.txt". Today both masks hit and i becomes 4. The label becomes "a.txt", the thumbnail loads with the last argument false, and n gains 16, which nothing reads. The new code calls the helper. There the visibility becomes INVISIBLE (4), the label is "a.txt", and the thumbnail gets `!item.useProjectRoot`, which is false. Then setChecked runs with the item's selected value. The visible outcome is identical.

onFieldChange has two identical blocks that lock, OR a bit, and return true. I will fold those into one small private helper that ORs the given bit under the lock and returns true. The two cases then pass the item bit and the property-57 bit. The unused cast of o to ProjectNode stays. Dropping it would change what happens if a foreign object were ever passed, and this task is behaviour-neutral. Unknown field ids and unknown property ids still fall through to `return false`. invalidateAll uses the full-rebind constant instead of `4L`. The lock usage there and in hasPendingBindings stays as it is.

Nothing public moves. dirtyFlags stays a public long with the same bit meanings. The tree adapter sets `binding.dirtyFlags |= 1` directly after assigning item, and that still lands on the item bit and triggers the full content refresh. The fields item, iconRight, clickListener and longClickListener keep their names, and the constructor and its use by the mapper are untouched. The new constants and both helpers are private.

Several comments must be mended because they cite the bare masks. The constructor comment says invalidateAll's 0x4 lies inside "both the 0x7 and 0x5 masks", so I will reword it in terms of the named masks. The dirtyFlags field comment will point at the constants. The in-method notes move with the code they describe. That covers the 0x2 example, the listener reuse, the null-item behaviour, the INVISIBLE explanation and the remark that the listener field names are swapped.

A test should pin down the bit-to-view mapping. With 0x2 only setChecked should run, and the label and listeners should be untouched. With 0x1 or 0x4 every view should update. A null item after a non-null one should leave the container with null listeners while the listener fields keep their objects. Two binds with different items should reuse the same listener instances, with mOwner and g pointing at the latest item.

@@ -34,10 +34,18 @@
     public final TextView labelView;
     public final CheckableRelativeLayout container;
     /**
-     * Bits: 0x1 whole item changed, 0x2 property 57 changed, 0x4 full rebind requested by
-     * invalidateAll.
+     * Bits: DIRTY_ITEM (0x1) whole item changed, DIRTY_PROPERTY_57 (0x2) property 57 changed,
+     * DIRTY_ALL (0x4) full rebind requested by invalidateAll.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_PROPERTY_57 = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that refresh the icons, label and listeners. */
+    private static final long CONTENT_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that reapply the checked state. */
+    private static final long CHECKED_MASK = DIRTY_ITEM | DIRTY_PROPERTY_57 | DIRTY_ALL;
 
     public CheckableItemBinding3(final View view) {
         // mapBindings returns four slots: 0 the root CheckableRelativeLayout, 1 the right icon, 2
@@ -58,14 +66,14 @@
         (this.container = (CheckableRelativeLayout) mapBindings[0]).setTag(null);
         (this.labelView = textView).setTag(null);
         this.setRootTag(view);
-        // invalidateAll replaces the -1 with 0x4, which lies inside both the 0x7 and 0x5 masks, so
-        // the first pass binds every view.
+        // invalidateAll replaces the -1 with DIRTY_ALL, which lies inside both CONTENT_MASK and
+        // CHECKED_MASK, so the first pass binds every view.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long n;
+        final long n;
         // Snapshot and clear under the same lock onFieldChange uses, so a change arriving mid-pass
         // sets new bits for the next pass instead of being lost.
         synchronized (this) {
@@ -73,82 +81,58 @@
             this.dirtyFlags = 0;
         }
         final ProjectNode item = this.item;
-        String value = null;
-        KindedClickListener longClickListener = null;
-        int i = 0;
-        boolean boolean1;
-        LongClickHandler clickListener;
-        if ((n & 0x7L) != 0x0L) {
-            boolean1 = item != null ? item.selected : false;
-            final long n3 = n & 0x5L;
-            // Only bits 0x1 and 0x4 refresh the icons, label and listeners; a change of property
-            // 57 alone skips this and only reapplies setChecked. Example: dirtyFlags 0x2 gives n &
-            // 0x7 = 2 but n & 0x5 = 0.
-            if (n3 != 0x0L) {
-                FilePath file;
-                boolean b;
-                if (item != null) {
-                    clickListener = this.clickListener;
-                    if (clickListener == null) {
-                        // Reused on later binds, so a recycled row keeps one listener object and
-                        // only its target item is replaced.
-                        clickListener = new LongClickHandler(1);
-                        this.clickListener = clickListener;
-                    }
-                    clickListener.mOwner = item;
-                    file = item.file;
-                    b = item.useProjectRoot;
-                    longClickListener = this.longClickListener;
-                    if (longClickListener == null) {
-                        longClickListener = new KindedClickListener(10);
-                        this.longClickListener = longClickListener;
-                    }
-                    longClickListener.g = item;
-                } else {
-                    // With no item, the listeners passed to the container are null, which removes
-                    // any earlier click handlers from the row.
-                    longClickListener = null;
-                    clickListener = null;
-                    file = null;
-                    b = false;
-                }
-                if (n3 != 0x0L) {
-                    n |= b ? 16L : 8L;
-                }
-                if (file != null) {
-                    value = file.name;
-                }
-                if (b) {
-                    // 4 is View.INVISIBLE; otherwise i stays 0, View.VISIBLE, so the right icon
-                    // keeps its space but is hidden whenever useProjectRoot is true.
-                    i = 4;
-                }
-            } else {
-                value = null;
-                clickListener = null;
+        // Only DIRTY_ITEM and DIRTY_ALL refresh the icons, label and listeners; a change of
+        // property 57 alone skips this and only reapplies setChecked. Example: dirtyFlags 0x2
+        // matches CHECKED_MASK but not CONTENT_MASK.
+        if ((n & CONTENT_MASK) != 0x0L) {
+            this.bindContent(item);
+        }
+        if ((n & CHECKED_MASK) != 0x0L) {
+            this.container.setChecked(item != null && item.selected);
+        }
+    }
+
+    /**
+     * Refreshes the thumbnail, right icon, label and both listeners from item. With no item, the
+     * listeners passed to the container are null, which removes any earlier click handlers from
+     * the row, and no thumbnail is loaded, so the left icon keeps whatever image it showed before.
+     */
+    private void bindContent(final ProjectNode item) {
+        String label = null;
+        int rightIconVisibility = View.VISIBLE;
+        KindedClickListener onClick = null;
+        LongClickHandler onLongClick = null;
+        if (item != null) {
+            onLongClick = this.clickListener;
+            if (onLongClick == null) {
+                // Reused on later binds, so a recycled row keeps one listener object and only its
+                // target item is replaced.
+                onLongClick = new LongClickHandler(1);
+                this.clickListener = onLongClick;
             }
-        } else {
-            value = null;
-            clickListener = null;
-            boolean1 = false;
+            onLongClick.mOwner = item;
+            onClick = this.longClickListener;
+            if (onClick == null) {
+                onClick = new KindedClickListener(10);
+                this.longClickListener = onClick;
+            }
+            onClick.g = item;
+            final FilePath file = item.file;
+            if (file != null) {
+                label = file.name;
+            }
+            if (item.useProjectRoot) {
+                // The right icon keeps its space but is hidden whenever useProjectRoot is true.
+                rightIconVisibility = View.INVISIBLE;
+            }
+            ArgConverter.loadThumbnail(this.iconLeft, file, item.createdTime, item.modifiedTime, !item.useProjectRoot);
         }
-        if ((n & 0x5L) != 0x0L) {
-            final ImageView iconLeft = this.iconLeft;
-            // With a null item no thumbnail is loaded, and the left icon keeps whatever image it
-            // showed before.
-            if (item != null) {
-                ArgConverter.loadThumbnail(iconLeft, item.file, item.createdTime, item.modifiedTime, !item.useProjectRoot);
-            }
-            this.iconRight.setVisibility(i);
-            // The KindedClickListener instance is the click listener and LongClickHandler is the long-click
-            // listener, despite the field names.
-            this.container.setOnClickListener(longClickListener);
-            this.container.setOnLongClickListener(clickListener);
-            TextViewBindingAdapter.setText(this.labelView, value);
-        }
-        if ((n & 0x7L) != 0x0L) {
-            this.container.setChecked(boolean1);
-        }
+        this.iconRight.setVisibility(rightIconVisibility);
+        // The KindedClickListener instance is the click listener and LongClickHandler is the long-click
+        // listener, despite the field names.
+        this.container.setOnClickListener(onClick);
+        this.container.setOnLongClickListener(onLongClick);
+        TextViewBindingAdapter.setText(this.labelView, label);
     }
 
     @Override
@@ -161,7 +145,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -171,18 +155,19 @@
         if (n == 0) {
             final ProjectNode projectNode = (ProjectNode) o;
             if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    return true;
-                }
+                return this.markDirty(DIRTY_ITEM);
             }
             if (n2 == 57) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    return true;
-                }
+                return this.markDirty(DIRTY_PROPERTY_57);
             }
         }
         return false;
     }
+
+    private boolean markDirty(final long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
 }
